The card details screen with the video preview has four private methods for leaving it: to personalize, create an account, sign in and subscribe. Each one repeats the same two steps, stopping the preview and then navigating. The rule that playback ends before this screen navigates therefore rests on every copy remembering it, and a new destination could easily miss it. Please state that rule once and have all four destinations go through it. Behaviour must stay the same: the same state leads to the same destination, and subscribe still receives the current product.

The four methods navigateToPersonalize, showCreateAccountDialog, showLoginDialog and navigateToSubscribe have the same body. Each calls stopPreview(), then findNavController().navigate(...) with one call on MainNavGraphDirections. The only thing that differs is which directions are passed, and the subscribe version also hands over binding.product. Each method is reached from one branch of the when in observeData, so every destination needs both a branch and a method whose name mostly repeats the state's name.

The repetition matters because stopPreview() is a rule of this screen and not an incidental line. The comment at the top of the file says that playback is stopped before every navigation, and the comment in navigateToPersonalize says that each navigation helper does it. At present that promise holds only because four separate bodies happen to contain the call. Someone who adds a fifth destination and copies just the navigate call would leave out the explicit stop, and nothing in the code would point that out.

I want one private method, navigateFromPreview, that takes a NavDirections, stops the preview and navigates. The when branches then pass the directions straight to it. NavDirections is the interface that generated navigation directions implement, and NavController has a navigate overload for it, so a single parameter type covers all four destinations. It lives in the same androidx.navigation package as NavController, which the file already imports, so the only new import is that interface and no dependency is added.

I considered keeping the four named methods and letting each call the shared one. That would centralise the stop, but it would leave four one-line wrappers with a single caller each. Their names are also inconsistent: two begin with show and end in Dialog, while two begin with navigateTo, although all four do the same kind of thing. With the directions written in the branch, a reader sees in one place that GoToSignIn leads to actionLoginFragment. Another option is to call stopPreview() once ahead of the when, but that is wrong, because states such as PlayPreview pass through the same when and must not gain an extra stop.

For a concrete case, take the state GoToSignIn. Under the present lines the branch calls showLoginDialog(), which calls stopPreview() and then navigates with MainNavGraphDirections.actionLoginFragment(). Under the new lines the branch builds that same actionLoginFragment() value and gives it to navigateFromPreview, which calls stopPreview() and then navigates with it. The destination is the same, and so is the order of stopping and leaving.

The subscribe case deserves a closer look because it carries data. Suppose binding.product holds product A when GoToSubscribe arrives. Today stopPreview() runs first, then binding.product is read and A goes into actionSubscribeFragment. With the new lines the argument is evaluated before the call, so A is read first, then the preview stops, and then navigation happens with A. The result differs only if stopping the preview replaces the product on the binding. The existing comment says that handleContentLoaded is what stores it, so stopping playback probably never touches it, but that is worth a quick check in the controller. If binding.product is null, null is passed on in both versions.

The same shift in order applies to the other three destinations, where the directions object is also created just before the stop instead of just after it. Those calls take no arguments, so nothing they read can change in between. I keep findNavController() inside the shared method, after stopPreview(), so the controller lookup happens at the same point relative to the stop as it does now. If stopPreview() were to throw, navigation would still not take place, exactly as today.

All four methods are private, so removing them cannot break another file. Outside this class, the Hilt component and the generated injector refer to the fragment only by its type in order to inject it, and neither the class name nor its supertypes change. The PlayPreview and StopPreview branches and the else branch stay exactly as they are.

Two comments have to move with the code. The remark that each navigation helper stops the preview is no longer true once there is only one, so the new method gets a KDoc that states the rule and asks new destinations to use it. The remark about which product is passed to subscribe goes to the GoToSubscribe branch, next to the argument it explains. I also let the comment at the top of the file name navigateFromPreview, so that a reader who meets the rule there knows where it is kept.

A test should pin down the pairing of state and destination, together with the order of the two steps. For each of GoToCreateAccount, GoToSubscribe, GoToSignIn and GoToPersonalize, it should check that the preview is stopped before the navigation controller receives the matching directions, and that each state causes exactly one navigation. For GoToSubscribe it should also set a known product on the binding and check that this product arrives in the directions. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -5,7 +5,8 @@
  * which join, sign-in and personalize controls are visible for the user, and initializes the
  * controller. The controller calls back through the Callback overrides for fullscreen changes,
  * errors, the loader and the loaded smashup, which is handed back to the view model. Playback is
- * stopped on resume, on stop, on an unhandled back press and before every navigation.
+ * stopped on resume, on stop, on an unhandled back press and, by navigateFromPreview, before
+ * every navigation that a state asks for.
  */
 package com.lorsara.ecards.view.card_details_renlavan
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lorsara.ecards.BaseFragment
 import com.lorsara.ecards.MainNavGraphDirections
@@ -154,10 +156,21 @@
                         state.clientId
                     )
                 }
-                is CardDetailsRenlavanState.GoToCreateAccount -> showCreateAccountDialog()
-                is CardDetailsRenlavanState.GoToSubscribe -> navigateToSubscribe()
-                is CardDetailsRenlavanState.GoToSignIn -> showLoginDialog()
-                is CardDetailsRenlavanState.GoToPersonalize -> navigateToPersonalize()
+                is CardDetailsRenlavanState.GoToCreateAccount -> navigateFromPreview(
+                    MainNavGraphDirections.actionCreateAccountFragment()
+                )
+                is CardDetailsRenlavanState.GoToSubscribe -> {
+                    // Passes the product that handleContentLoaded last stored on the binding.
+                    navigateFromPreview(
+                        MainNavGraphDirections.actionSubscribeFragment(binding.product)
+                    )
+                }
+                is CardDetailsRenlavanState.GoToSignIn -> navigateFromPreview(
+                    MainNavGraphDirections.actionLoginFragment()
+                )
+                is CardDetailsRenlavanState.GoToPersonalize -> navigateFromPreview(
+                    MainNavGraphDirections.actionPersonalizeFragment()
+                )
                 is CardDetailsRenlavanState.PlayPreview -> playPreview()
                 is CardDetailsRenlavanState.StopPreview -> stopPreview()
                 else -> {}
@@ -220,34 +233,13 @@
         )
     }
 
-    private fun navigateToPersonalize() {
-        // Each navigation helper stops the preview before leaving this screen.
+    /**
+     * Stops the preview and then navigates. Every destination opened from this screen goes through
+     * here, so that playback never continues behind it; new destinations should do the same.
+     */
+    private fun navigateFromPreview(directions: NavDirections) {
         stopPreview()
-        findNavController().navigate(
-            MainNavGraphDirections.actionPersonalizeFragment()
-        )
-    }
-
-    private fun showCreateAccountDialog() {
-        stopPreview()
-        findNavController().navigate(
-            MainNavGraphDirections.actionCreateAccountFragment()
-        )
-    }
-
-    private fun showLoginDialog() {
-        stopPreview()
-        findNavController().navigate(
-            MainNavGraphDirections.actionLoginFragment()
-        )
-    }
-
-    private fun navigateToSubscribe() {
-        stopPreview()
-        // Passes the product that handleContentLoaded last stored on the binding.
-        findNavController().navigate(
-            MainNavGraphDirections.actionSubscribeFragment(binding.product)
-        )
+        findNavController().navigate(directions)
     }
 
     override fun onAttach(context: Context) {
